After an order-status list is handed to the "my" page data, the entity keeps the caller's own list object. Both sides then share one list, so either side changing it silently changes the other. The entity should keep its own list.

Today `setOrderStatus` stores the reference it is given, and its comment says so. The user-center entity builds this object by passing in its own `getOrderStatus()`. That means the two entities end up holding the very same `List<OrderStatus>`. If a presenter filters, sorts or clears the list it reads from the "my" page data, it probably also rewrites the user-center data behind its back, and the reverse is true as well. The shared list is the cause, not the individual values.

I want the setter to take a shallow copy into a new `ArrayList`. I considered two other routes. Wrapping the getter result in an unmodifiable view would break any caller that edits the list it reads today, and the getter comment already promises that edits through it reach this entity. Deep-copying each `OrderStatus` would need knowledge of that framework class. So the getter stays as it is, and only the setter changes. The list this entity holds becomes its own, while the items inside it remain shared. The setter comment has to say this. The file header also claims that every setter "only stores its argument", which will no longer be true, so it needs mending too. The copy needs a new `java.util.ArrayList` import.

A null argument must still leave the field null rather than throwing or turning into an empty list, so the copy is guarded. Callers can notice one difference: `getOrderStatus()` no longer returns the same object that was passed in. A test should pin this down. It should set a list of three items, clear the original, and expect `getOrderStatus().size()` to stay 3. It should also check that setting null gives null.

Take a list L with three entries that is passed to `setOrderStatus`, and then `L.clear()` is called. At present `getOrderStatus()` returns L itself and reports size 0. After the change it returns a separate list that still reports size 3, and `getOrderStatus() == L` becomes false. Adding an element through the list returned by `getOrderStatus()` still changes this entity, exactly as the getter comment says.

@@ -1,12 +1,13 @@
 /*
  * Data holder for the user's "my" page, with one String-typed field per value plus an order-status
- * list and a result string. There is no logic: each setter only stores its argument and each
- * getter returns it, so every field is null until set, and fields are never derived from one
- * another.
+ * list and a result string. There is no logic beyond storage: setOrderStatus keeps its own copy of
+ * the list, every other setter only stores its argument, and each getter returns what is stored,
+ * so every field is null until set, and fields are never derived from one another.
  */
 package com.calrezo.eabuyer.main.model.entity;
 
 import com.calrezo.eacommonframework.common.base.user.OrderStatus;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,10 +102,11 @@
     }
 
     /**
-     * Stores the given reference without copying; later changes to the caller's list show up here.
+     * Stores a copy of the given list, so later changes to the caller's list do not show up here.
+     * The OrderStatus items themselves are shared, not copied. A null argument sets the field to null.
      */
     public void setOrderStatus(List<OrderStatus> orderStatus) {
-        this.orderStatus = orderStatus;
+        this.orderStatus = orderStatus == null ? null : new ArrayList<OrderStatus>(orderStatus);
     }
 
     public String getSex() {
